On a device where the storage write permission is missing, moduleStoragePermissionCheck returns without a word: no prompt, no dialog, and the title and message it receives go unused. fileOperateWithPermission is worse, calling neither of its callbacks even when access is already held. A save then looks like a dead button.

Both should ask the user for the permission when it is missing and carry on once it is granted. A refusal should reach the failure callback of fileOperateWithPermission. In moduleStoragePermissionCheck it should bring up the caller's title and message, offering another try or, when the system no longer prompts, system settings.

I start with what a caller gets today. moduleStoragePermissionCheck has one branch: if isNeedRequestStoragePermission says nothing is needed, it returns func.invoke(), and otherwise it falls off the end. The title and message parameters are accepted and never read. fileOperateWithPermission has an empty body, so neither func nor failFunc is ever called, whatever the permission state is.

The cause is that nothing in these two functions asks for anything. The permission can be checked, and the header describes a dialog leading to system settings, but the step in between, putting up the system prompt and hearing the answer, does not exist here. The two private helpers that look meant for the conversation around it, showDefaultDialog and showNotAskAgainTips, are empty as well.

Take a concrete case: an Android 10 phone, permission not granted, and a call to moduleStoragePermissionCheck with title "Storage" and message "Needed to save images". Under the present lines the condition is false, the function ends, func does not run and the screen does not change. Under the new lines the system prompt appears; if the user allows it, func runs once. If the user refuses for the first time, a dialog with exactly that title and message appears, and its OK button starts the check again.

The second case is fileOperateWithPermission on a phone where access is already held. Today func is not called, so the file work is simply lost. With the new lines func receives true immediately and synchronously, and no prompt is shown. With the permission missing and then refused, failFunc receives false and func stays silent.

The main design question is how to hear the answer. The platform delivers it to the activity or the fragment that made the request. Requesting straight from the activity would mean every activity that calls this helper has to forward its onRequestPermissionsResult, and any that forgot would fail as quietly as now. A fragment without a view receives its own result, so the whole exchange stays inside the helper and the public signatures do not move.

I use the platform Fragment class because both functions take a plain Activity, and the androidx variant would demand a more specific activity type from callers. It is deprecated in newer SDKs, hence the suppression, but it still works. The class also needs API 23 for requestPermissions; the only path to it runs after isNeedRequestStoragePermission has returned true, and by the documented contract that does not happen below API level M.

Activity recreation needs care. If the screen rotates while the prompt is up, the platform builds a fresh fragment through its public no-argument constructor, and that copy has no onResult. I let such a copy remove itself in onCreate rather than prompt again. Retaining the instance would keep the callback alive, but that callback captures the old activity, and showing a dialog on a destroyed activity crashes. The price is that the caller hears nothing in that case and the user has to repeat the action, which I accept.

The answer carries two facts: whether access was granted, and whether asking again makes sense. For the second I rely on shouldShowRequestPermissionRationale read after the answer, which is true after an ordinary refusal and false once the system has stopped prompting. An interrupted request comes back with an empty grantResults array, and there the rationale flag proves nothing, so I count an empty result as not granted but still askable.

That flag is not perfect. On recent Android versions a user who dismisses the very first prompt without choosing probably looks the same as one who refused for good. The consequence is mild: the settings dialog appears a little early, and the next call prompts again anyway. I prefer that to storing state about earlier prompts.

For moduleStoragePermissionCheck I ask first and explain afterwards. Showing the caller's text before the prompt would mean that a user who has blocked the permission sees the dialog, taps OK, gets no prompt, and then sees the same dialog again. Asking first leaves one dialog per refusal, and only its positive button differs in effect: another round, or the settings page. The retry goes back through the same function, so it also notices if access was granted in the meantime, and it ends as soon as the user cancels or the system stops prompting.

fileOperateWithPermission has no title or message, so I do not invent any text for it. It reports the refusal through failFunc and leaves the wording to its caller. When failFunc is null, a refusal is dropped. I considered handing false to func instead, since it takes a Boolean, but a caller that ignores the argument would then start writing files without access, so func is only ever called with true.

For the dialogs I fill in showDefaultDialog with the platform's own OK and Cancel labels, which are already translated, and make it non-cancelable so that it behaves like the settings dialog the header describes. showNotAskAgainTips is private, so I can give it the title and message and have it hand over to showPermissionRequest. Coming back from settings does not run func; the user repeats the action, and by then the check passes.

Some things I leave alone. The from value has no part in the request, because each fragment makes a single request and needs no distinguishing code. DownloadBridge goes through operateWithPermissions with WRITE_EXTERNAL_STORAGE and 8, and its lambda receives a Permission; serving that path depends on how such objects are built, which still has to be checked, so it deserves its own change. It also has to be checked that the manifest declares the write permission, since an undeclared one is refused without any prompt.

A test should pin the outcomes per function. With access held, func runs once and no fragment is added. With a grant, func runs once, and in fileOperateWithPermission it gets true while failFunc stays untouched. With a refusal, failFunc gets false once and func does not run. For moduleStoragePermissionCheck I would feed the fragment a denied result with the rationale flag true, then false, and an empty result, and check that the second leads to settings while the other two offer a retry. A fragment created without onResult must vanish without prompting.

@@ -1,7 +1,9 @@
 /*
  * Gates storage and other runtime-permission work by comparing ContextCompat.checkSelfPermission
  * against PERMISSION_GRANTED. Devices below API level M count as already holding external-storage
- * write access, and the caller's block runs only when nothing is missing. When the user must act,
+ * write access, and the caller's block runs only when nothing is missing. Of the storage checks,
+ * moduleStoragePermissionCheck and fileOperateWithPermission ask the system for a missing
+ * permission, and fileOperationInCheckPermission never prompts. When the user must act,
  * showPermissionRequest shows a dialog that can't be cancelled, and its positive button opens this
  * app's page in system settings through jumpToSystemSetting.
  */
@@ -10,12 +12,14 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Fragment
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
@@ -88,8 +92,10 @@
     }
 
     /**
-     * Invokes func only when storage write permission is already held or the device runs below API
-     * level M.
+     * Invokes func at once when storage write permission is already held or the device runs below
+     * API level M. Otherwise asks the system for it and invokes func only after a grant. A refusal
+     * shows title and message in a dialog that offers another try, or system settings when the
+     * system no longer prompts.
      */
     @MainThread
     @JvmStatic
@@ -97,6 +103,15 @@
                                      from: Int, title: String, message: String, func: () -> Unit) {
         if (!isNeedRequestStoragePermission(activity)) {
             return func.invoke()
+        }
+        requestStoragePermission(activity) { granted, canAskAgain ->
+            when {
+                granted -> func.invoke()
+                canAskAgain -> showDefaultDialog(activity, title, message, action = {
+                    moduleStoragePermissionCheck(activity, from, title, message, func)
+                })
+                else -> showNotAskAgainTips(activity, title, message)
+            }
         }
     }
 
@@ -115,9 +130,23 @@
         builder.show()
     }
 
+    /**
+     * Calls func with true once storage write permission is held, asking the system for it when it
+     * is missing. A refusal calls failFunc with false and never reaches func.
+     */
     @JvmStatic
     fun fileOperateWithPermission(activity: Activity,
                                   from: Int, func: (Boolean) -> Unit, failFunc: ((Boolean) -> Unit)? = null) {
+        if (!isNeedRequestStoragePermission(activity)) {
+            return func.invoke(true)
+        }
+        requestStoragePermission(activity) { granted, _ ->
+            if (granted) {
+                func.invoke(true)
+            } else {
+                failFunc?.invoke(false)
+            }
+        }
     }
 
     @JvmStatic
@@ -145,9 +174,66 @@
     private fun showDefaultDialog(context: Context, title: String, msg: String,
                                   action: (() -> Unit)? = null,
                                   cancel: (() -> Unit)? = null) {
-    }
-
-    private fun showNotAskAgainTips(activity: Activity) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title).setMessage(msg).setPositiveButton(android.R.string.ok) { _, _ ->
+            action?.invoke()
+        }.setNegativeButton(android.R.string.cancel) { _, _ ->
+            cancel?.invoke()
+        }
+        // As in showPermissionRequest, the user must pick one of the two buttons.
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    private fun showNotAskAgainTips(activity: Activity, title: String, message: String) {
+        showPermissionRequest(activity, title, message,
+                activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel))
+    }
+
+    /**
+     * Prompts through a fragment without a view, so activities need not forward their own
+     * permission results. onResult receives whether access was granted and whether the system
+     * would still prompt again.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestStoragePermission(activity: Activity, onResult: (Boolean, Boolean) -> Unit) {
+        val fragment = StoragePermissionFragment()
+        fragment.onResult = onResult
+        activity.fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss()
+    }
+
+    /**
+     * Public because the platform must be able to create it again with the activity. Such a copy
+     * has no onResult, so it removes itself instead of prompting a second time.
+     */
+    @Suppress("DEPRECATION", "NewApi")
+    class StoragePermissionFragment : Fragment() {
+
+        internal var onResult: ((Boolean, Boolean) -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (onResult == null) {
+                removeSelf()
+            } else {
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+            }
+        }
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            // An interrupted request gives an empty result, which is no refusal by the user.
+            val canAskAgain = grantResults.isEmpty() ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val callback = onResult
+            onResult = null
+            removeSelf()
+            callback?.invoke(granted, canAskAgain)
+        }
+
+        private fun removeSelf() {
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        }
     }
 
 }
